Several waits in the advice-calendar tests redo work on every poll that only needs doing once. The row-count helper searches the screen's view tree for the notice list each time it is called. The empty-day checks look up the missing-notices view inside the polled condition, and the no-slots check resolves the same string resource inside the polled condition too. Since waitFor keeps evaluating these conditions until they hold, every slow server round trip multiplies the wasted lookups. The polls should only read state that can change, and the existing assertions must stay exactly as strict as they are.

The helper rows(Activity) calls screen.findViewById(R.id.listaAwizacji) and then reads getAdapter() twice: once for the null test and once for getItemCount(). It is used almost only inside waitFor lambdas, such as waitFor(() -> rows(calendar) == 2). Those lambdas are re-evaluated on every poll until the asynchronous server answer fills the list, so each poll pays for a full view-tree search before it can read the one number that changes. The two empty-day waits have the same shape with calendar.findViewById(R.id.missingInfo). The no-slots wait calls string(R.string.awizo_brak_terminow) on every poll, even though the text is fixed for the whole test.

What changes between polls is the adapter, the visibility and the latest toast. The views themselves and the resource text do not change. The calendar screens are set up once when openEntry returns, and nothing in these tests replaces their content view. The list and the missing-notices view are therefore probably the same objects for the lifetime of the screen, and it is safe to look them up once before polling. I still want the lookup to happen after openEntry, so that the views exist.

I could keep rows(Activity) and add an overload, but then the slow form would stay available and the next test would probably pick it by habit. The helper is private and has three call sites, all in these two calendar tests. I change it to take the RecyclerView directly and read getAdapter() into a local once. For a list with no adapter, the result is still -1. For an attached adapter holding two notices, it is still 2. For an attached but empty adapter, it is still 0. The difference between -1 and 0 that the javadoc explains is untouched, and I extend the javadoc to say why the helper takes the list rather than the screen.

In the Dohler test, I resolve the list and the missing-notices view just before filterButton.performClick(). The calendar is already open at that point, behind the filter dialog, so both views are present. The wait for two rows becomes rows(list) == 2, and the empty-day wait becomes missing.getVisibility() == View.VISIBLE. The statement assertion between them and the comments about the first calendar cell stay as they are.

In the standard calendar test, I resolve the same two views right after openEntry and use them in the first wait, the empty-day wait and the final assertEquals(0, rows(list)). The final check keeps its meaning: after the day without stubbed rows, the adapter is still attached and reports 0. If the screen had dropped the adapter, rows would return -1 and the assertion would fail just as it does now. The one-month-back date check and the Calendar.add clamping comment sit inside that region and stay word for word.

The no-slots wait in the standard-notice test gets a local holding the resolved string, taken after the duration-30 slot request is triggered, and the lambda compares against that local. The comparison is still equals against toast(), so a different or missing toast keeps failing the wait exactly as before. Only the resource lookup leaves the loop.

Some edge cases need care. If a screen ever recreated its views after a filter or a day change, a cached reference would go stale and the wait would time out rather than pass wrongly. The failure mode stays safe, but that assumption about the screens still has to hold. The field helper also does a lookup per call. It is not polled, though, and it is used at many sites, so changing it would add churn without touching a waiting loop. I leave it and the select helper alone, since select's condition reads only the spinner it is given.

No expected value or statement string changes, and no wait gets looser. The tests should pass or fail on exactly the same conditions. They just stop searching the view tree and the resources on every iteration while a server answer is pending.

@@ -53,11 +53,13 @@
 
     /**
      * Returns -1 while no adapter is attached. This lets a check for 0 tell an empty result apart
-     * from a list that was never filled.
-     */
-    private static int rows(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.listaAwizacji);
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+     * from a list that was never filled. It takes the list already looked up rather than the
+     * screen, because waitFor polls it repeatedly and a view-tree search on every poll only slows
+     * the wait down.
+     */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /**
@@ -102,8 +104,11 @@
         assertTrue(filterButton.isEnabled());
         select(filter.findViewById(R.id.spinnerMagazyn), 1);
         select(filter.findViewById(R.id.spinnerMPK), 1);
+        // Both views are looked up once; the waits below only read their state.
+        RecyclerView list = calendar.findViewById(R.id.listaAwizacji);
+        View missing = calendar.findViewById(R.id.missingInfo);
         filterButton.performClick();
-        waitFor(() -> rows(calendar) == 2);
+        waitFor(() -> rows(list) == 2);
         // The arguments follow the order user, day, plant, warehouse, cost centre.
         assertEquals("SELECT * FROM [dbo].[droid_awizo_uni_doh_mpk] ('jan','" + DZIS + "','Z1','M1','P1')",
                 server.statements("droid_awizo_uni_doh_mpk").get(0));
@@ -112,7 +117,7 @@
         ((ViewGroup) ((ViewGroup) calendar.findViewById(R.id.calendarView)).getChildAt(0)).getChildAt(0).performClick();
         // The first cell of the first week lies on a day the stub has no rows for, so the
         // missing-notices view must appear.
-        waitFor(() -> calendar.findViewById(R.id.missingInfo).getVisibility() == View.VISIBLE);
+        waitFor(() -> missing.getVisibility() == View.VISIBLE);
 
         ((Toolbar) calendar.findViewById(R.id.toolbarAwizacje)).getMenu().performIdentifierAction(R.id.action_add_awizo, 0);
         // Only the intent is checked; the new-notice form itself is not run here.
@@ -174,13 +179,16 @@
         MainActivity menu = openMenu("d.");
         ListaAwizacji calendar = openEntry(menu, "STANDARD_AWIZO_MAG");
 
-        waitFor(() -> rows(calendar) == 2);
+        // Both views are looked up once; the waits below only read their state.
+        RecyclerView list = calendar.findViewById(R.id.listaAwizacji);
+        View missing = calendar.findViewById(R.id.missingInfo);
+        waitFor(() -> rows(list) == 2);
         assertEquals("Rampa", ((Toolbar) calendar.findViewById(R.id.toolbarAwizacje)).getTitle());
         // the code MPK stands for the user's cost centre
         assertEquals("SELECT * FROM [dbo].[droid_awizo_uni] ('jan','" + DZIS + "','500')", server.statements("droid_awizo_uni").get(0));
 
         ((ViewGroup) ((ViewGroup) calendar.findViewById(R.id.calendarView)).getChildAt(0)).getChildAt(0).performClick();
-        waitFor(() -> calendar.findViewById(R.id.missingInfo).getVisibility() == View.VISIBLE);
+        waitFor(() -> missing.getVisibility() == View.VISIBLE);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.MONTH, -1);
         // The second query is for the date one month before today, as Calendar.add gives it: a day
@@ -188,7 +196,7 @@
         assertTrue(server.statements("droid_awizo_uni").get(1).contains("'" + new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(day.getTime()) + "'"));
         // 0 rather than -1: the adapter stays attached but holds nothing for a day without stubbed
         // rows.
-        assertEquals(0, rows(calendar));
+        assertEquals(0, rows(list));
     }
 
     @Test
@@ -213,8 +221,10 @@
 
         ((EditText) notice.findViewById(R.id.inputCzas)).setText("30");
         notice.findViewById(R.id.buttonSloty).performClick();
-        // A 30-minute duration finds no stubbed slots and produces the no-slots toast.
-        waitFor(() -> string(R.string.awizo_brak_terminow).equals(toast()));
+        // A 30-minute duration finds no stubbed slots and produces the no-slots toast. The text is
+        // resolved once, outside the poll.
+        String brakTerminow = string(R.string.awizo_brak_terminow);
+        waitFor(() -> brakTerminow.equals(toast()));
 
         ((EditText) notice.findViewById(R.id.inputCzas)).setText("60");
         notice.findViewById(R.id.buttonSloty).performClick();
